This activity cannot survive being recreated. If the platform rebuilds it, for example after a rotation or other configuration change while the market or installer screen is in front, or while it waits for download broadcasts, onCreate reads the launching action again and starts the agreement, market or install screen a second time. Meanwhile the list of pending packages, the restart delay and the shown package are lost, and the progress dialog is left on the old instance. A recreated activity should carry on with the flow already under way, not start it again.

Today onCreate does one thing whatever state it arrives in: it reads the launching intent's action and starts one of three screens with startActivityForResult, under request code 1000, 2000 or 3000. It never looks at savedInstanceState. The launching intent is the same for a recreated instance, so a rotation makes the new instance start the same screen again. The answer to the first start still arrives, because the platform hands a pending result to the recreated activity. The result is two agreement screens, two market dialogs or two installer prompts stacked on each other, and two results for the same request.

The download flow is worse, because its real work happens after onActivityResult. After a 0 result for 2000, the activity registers b_3, fills c with the packages still needed and waits for broadcasts that call access$1600, access$1700 and access$1800. When it is torn down, onDestroy unregisters b_3 and clears the handler. The new instance starts with an empty c, e_2 back at 20 000, and f, g_3 and h at their defaults. Its onCreate then rebuilds the JSON list and starts the market intent again. Every broadcast for the download that is already running is dropped, because the new instance has no receiver registered.

Take a concrete case. Both packages were needed, game-box has already reached install status 2, and the other package has reported download status 4. Then c holds game-box as true and hwid as false, e_2 is 60000, and f names the package on the dialog. A rotation at this point gives a fresh market dialog listing only hwid, with nothing listening. Once the flow continues instead, the new instance gets the same two entries in c, the same 60000 delay, the same f, g_3 and h, a registered receiver and a running timer, and it starts no screen.

I want two facts that the class does not track today. One is which request code is out and unanswered. The other is whether the activity is in the waiting phase after a successful 2000 result. For the first I add a pendingRequest field. It is set right after each successful startActivityForResult, so a start that throws in the 1000 or 2000 try blocks leaves it at 0. It is cleared at the top of onActivityResult when the answering code matches. For the second I add a waitingForMarket flag, set at the point where b_3 is registered.

onSaveInstanceState writes both of those. In the waiting phase it also writes the contents of c as a string array and a parallel boolean array, plus e_2, f, g_3 and h. I keep c as a Map of String to Boolean and do not replace it, since other classes in the package hold a reference to the activity and may read it. Two parallel arrays are the simplest shape the bundle stores natively. I chose them over serialising the map, which would tie the saved form to HashMap.

On the restore side, onCreate checks savedInstanceState right after the window setup, before it reads the intent action. A helper reads the saved values back and reports whether a flow was in progress. If pendingRequest is non-zero, the activity only waits: the platform delivers the outstanding result to this instance, and onActivityResult handles it exactly as before. For 2000 this includes rebuilding c from the installed versions and registering the receiver, so nothing is registered twice. If the saved state says the activity was waiting for the market, the helper refills c, e_2, f, g_3 and h, registers b_3 again and restarts the timeout through c(). If neither holds, onCreate falls through to its present behaviour and starts from the action.

Registering b_3 is the same filter with the same three actions in two places, so I move it into one private method. onActivityResult and the restore path both call it. It also sets waitingForMarket, so the flag cannot drift from the registration. The comment above the 2000 success branch stays true, because that branch still registers b_3 and still posts its first m task with the fixed 20 s delay. The field comment on b_3, which says it is set only on the 2000 success path, no longer holds and needs to say that a restored activity sets it as well. The comment in onDestroy needs the same correction.

The restore calls c() for the timer rather than posting m with 20 s, so a restored wait uses the restored e_2. In the example above that is 60000, which matches what the old instance would have used for its next restart. The countdown begins again from the full delay rather than resuming the time left. Every accepted broadcast restarts it anyway, so this does not change how the flow ends.

d_2 cannot go into a bundle, and I do not try to rebuild it during restore. access$1700 already builds d_2 when it is null and the incoming package equals f. With f restored and d_2 null, the next progress broadcast for the shown package brings the dialog back with the same options, chosen by b(), which still reads the same launching intent. A broadcast for another package still goes into g_3 and h, and a() still switches to it later, skipping the display while d_2 is null.

The old dialog is the other half of the problem. On a recreation the old instance is destroyed without a() running, so d_2 stays attached to a dead activity. In onDestroy I close it with the same two calls a() makes before finishing: first the dismiss listener is cleared through the OnDismissListener overload, then d_2.b(). Clearing the listener matters, because the k listener set in the 70203000 case should probably not react to a teardown that is not the user's choice. I only do this when isFinishing() is false. Every path through a() that finishes has already made these calls, and the other finishing paths keep today's behaviour.

Some edge cases. A saved state with no pending request and no wait, for example an install intent with an empty filePath where nothing was started, restores nothing and behaves as today. A restore where the arrays are missing or of different lengths fills c only as far as both go, and never throws. If every entry in c was already true, the old instance would have finished in a() and saved nothing, so a restored c always has at least one false entry. Process death is covered by the same bundle. In that case the singletons behind al.b() and bn.a() start fresh, and whether their listeners still exist then probably depends on the caller.

Nothing that callers see changes on the paths that do not recreate. l still calls the three static access$ methods with the same arguments. The access$ methods themselves, a(), b(), b(String) and c() are untouched. The report codes 0, 3 and 7 and the reported events keep their values and order. No intent extra, action or market parameter changes.

A test with an activity controller should launch with the silent-download action, deliver a 0 result for 2000, and send one progress broadcast and one install-status broadcast. It then recreates the activity and should check four things: no new activity was started, c holds the same entries and flags, b_3 is registered again, and a later install status 2 for the remaining package finishes the activity with code 0. A second test should recreate while request 1000 is outstanding, check that no second start happens, and then deliver the result to the new instance. A third should check that recreating an activity that never started anything still starts from its action.

@@ -38,19 +38,43 @@
 public class DummyActivity extends Activity {
     static final String a = DummyActivity.class.getSimpleName();
 
+    // Keys for the state that lets a recreated activity continue the flow it was running.
+    private static final String STATE_PENDING_REQUEST = "dummy.pendingRequest";
+    private static final String STATE_WAITING = "dummy.waitingForMarket";
+    private static final String STATE_PACKAGES = "dummy.packages";
+    private static final String STATE_FINISHED = "dummy.finished";
+    private static final String STATE_DELAY = "dummy.delay";
+    private static final String STATE_SHOWN_PACKAGE = "dummy.shownPackage";
+    private static final String STATE_HELD_PACKAGE = "dummy.heldPackage";
+    private static final String STATE_HELD_PROGRESS = "dummy.heldProgress";
+
     /**
      * Holds the pending m task; c() and onDestroy clear all of its callbacks at once.
      */
     private Handler i;
 
     /**
-     * Set only when the 2000 result is 0, so it stays null on every other path.
+     * Set when the 2000 result is 0, or when a recreated activity resumes waiting for the market;
+     * it stays null on every other path.
      */
     private BroadcastReceiver b_3;
 
     /**
+     * Request code of the screen started for a result and not yet answered, or 0 when none is
+     * outstanding. It is kept across recreation so onCreate does not start the same flow twice.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * True once b_3 is registered for the market broadcasts; it tells onSaveInstanceState to keep
+     * c, e_2, f, g_3 and h.
+     */
+    private boolean waitingForMarket = false;
+
+    /**
      * Maps a package name to its finished flag: onActivityResult adds each needed package as false
-     * and a() sets it to true. Broadcasts naming a package absent from this map are ignored.
+     * and a() sets it to true; a recreated activity reads it back from the saved state. Broadcasts
+     * naming a package absent from this map are ignored.
      */
     Map<String, Boolean> c = new HashMap<>();
 
@@ -272,6 +296,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The outstanding request is answered, so a later recreation starts nothing for it.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
+
         // Agreement result: the result code is passed to bn.a().a and the activity closes.
         if (requestCode == 1000) {
             LogUtil.d(a, "check user agreement onActivityResult:" + resultCode);
@@ -311,12 +340,7 @@
             // broadcasts restart through c().
             if (resultCode == 0) {
                 com.huawei.gameservice.sdk.b.b.a().a(this, "15140301", "01", d.d(this) + "|0|" + packages + "|0");
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.huawei.appmarket.service.downloadservice.Receiver");
-                filter.addAction("com.huawei.appmarket.service.downloadservice.progress.Receiver");
-                filter.addAction("com.huawei.appmarket.service.installerservice.Receiver");
-                this.b_3 = new l(this);
-                this.registerReceiver(this.b_3, filter);
+                this.registerMarketReceiver();
                 this.i.postDelayed(new m(this, (byte) 0), 20 * 1000);
             } else {
                 // Any other result reports 7 for code 4 and 3 for the rest, then closes.
@@ -352,6 +376,13 @@
         // super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated activity continues the flow it was running instead of starting a second one;
+        // the result of an outstanding request still arrives in onActivityResult.
+        if (savedInstanceState != null && this.restoreState(savedInstanceState)) {
+            LogUtil.d(a, "restored, pending request:" + pendingRequest);
+            return;
+        }
+
         Intent intent = this.getIntent();
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
@@ -365,6 +396,7 @@
                     intent1.setAction("com.huawei.gamebox.ACTION_INIT_GAME_SERVICE");
                     intent1.putExtra("isFirst", "0");
                     this.startActivityForResult(intent1, 1000);
+                    this.pendingRequest = 1000;
                 } catch (Exception e1) {
                     LogUtil.e(a, "start transfer activity exception", e1);
                     bn.a().a(RESULT_CANCELED);
@@ -406,6 +438,7 @@
                     }
 
                     this.startActivityForResult(appMarketIntent, 2000);
+                    this.pendingRequest = 2000;
                 } catch (Exception e1) {
                     // Any failure while building or starting the intent reports 3 and closes.
                     LogUtil.e(a, "start silent download activity exception", e1);
@@ -449,12 +482,14 @@
                                 Intent install = (new Intent(Intent.ACTION_INSTALL_PACKAGE)).setData(uri);
                                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 this.startActivityForResult(install, 3000);
+                                this.pendingRequest = 3000;
                             }
                         } else {
                             Intent install = new Intent();
                             install.setAction(Intent.ACTION_INSTALL_PACKAGE);
                             install.setData(Uri.fromFile(file));
                             this.startActivityForResult(install, 3000);
+                            this.pendingRequest = 3000;
                         }
                     } else {
                         this.finish();
@@ -475,14 +510,92 @@
         super.onDestroy();
         LogUtil.d(a, "onDestroy");
         LogUtil.d(a, "unRegistReceiver");
-        // b_3 is set only on the 2000 success path, so other flows skip unregistering.
+        // b_3 is set only on the 2000 success path or when a restored activity resumes waiting, so
+        // other flows skip unregistering.
         if (b_3 != null) {
             unregisterReceiver(b_3);
         }
+        // When the activity is destroyed only to be recreated, a() has not closed d_2, so it is
+        // closed here the same way; the new instance builds its own on the next progress for f.
+        if (d_2 != null && !isFinishing()) {
+            d_2.a((DialogInterface.OnDismissListener) null);
+            d_2.b();
+        }
         // Drops any pending m task so that none runs after the activity is gone.
         i.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_WAITING, waitingForMarket);
+        if (!waitingForMarket) {
+            return;
+        }
+
+        // c is stored as two parallel arrays so each package keeps its own finished flag.
+        String[] packages = new String[c.size()];
+        boolean[] finished = new boolean[c.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : c.entrySet()) {
+            packages[index] = entry.getKey();
+            finished[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putStringArray(STATE_PACKAGES, packages);
+        outState.putBooleanArray(STATE_FINISHED, finished);
+        outState.putLong(STATE_DELAY, e_2);
+        outState.putString(STATE_SHOWN_PACKAGE, f);
+        outState.putString(STATE_HELD_PACKAGE, g_3);
+        outState.putInt(STATE_HELD_PROGRESS, h);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a flow was already under way,
+     * in which case onCreate must not start it again. A restored wait registers b_3 again and
+     * restarts the m task with the restored e_2.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        if (!savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            return pendingRequest != 0;
+        }
+
+        String[] packages = savedInstanceState.getStringArray(STATE_PACKAGES);
+        boolean[] finished = savedInstanceState.getBooleanArray(STATE_FINISHED);
+        if (packages != null && finished != null) {
+            for (int index = 0; index < packages.length && index < finished.length; index++) {
+                c.put(packages[index], finished[index]);
+            }
+        }
+
+        e_2 = savedInstanceState.getLong(STATE_DELAY, e_2);
+        f = savedInstanceState.getString(STATE_SHOWN_PACKAGE);
+        g_3 = savedInstanceState.getString(STATE_HELD_PACKAGE);
+        h = savedInstanceState.getInt(STATE_HELD_PROGRESS, 0);
+        LogUtil.i(a, "resume waiting for market, packages:" + c.keySet());
+        // d_2 stays null; the next accepted progress broadcast for f builds it again.
+        registerMarketReceiver();
+        c();
+        return true;
+    }
+
+    /**
+     * Registers b_3 for the two download actions and the install action. It runs after a 0 result
+     * for request code 2000 and again when a recreated activity resumes waiting for the market.
+     */
+    private void registerMarketReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.huawei.appmarket.service.downloadservice.Receiver");
+        filter.addAction("com.huawei.appmarket.service.downloadservice.progress.Receiver");
+        filter.addAction("com.huawei.appmarket.service.installerservice.Receiver");
+        this.b_3 = new l(this);
+        this.registerReceiver(this.b_3, filter);
+        this.waitingForMarket = true;
+    }
+
     /**
      * Handler() binds to the Looper of the constructing thread, and the platform creates
      * activities on the main thread.
